Keeping some corners square goes wrong on certain pictures. The square corners are painted over an already rounded picture, so a translucent picture comes out denser there than everywhere else. On a tile that is low or narrow for its radius, the squares also eat into the neighbouring rounded corners. A translucent picture should have even opacity throughout, and each corner should be cleanly rounded or cleanly square at any tile size. Ordinary opaque tiles should look as they do now, and setExceptCorner should work as before. Results already in the disk cache with the faulty corners must not be reused.

The present drawing works in two stages. It fills a rounded rectangle with the shader paint, using the same radius everywhere, and then for each flagged corner it fills an r by r square with the same paint on top. That gives the right silhouette for an opaque picture on a roomy tile, but it relies on two assumptions the code never checks: that painting a pixel twice is harmless, and that the arc really is r pixels in size.

The first assumption fails for translucent pictures. Most of each corner square lies inside the rounded rectangle, so those pixels are blended twice with the default source-over rule. Take a picture with a uniform alpha of 128 and one square corner. The body of the tile ends up at 128, but the overlapped part of the square becomes 128 plus 128 times 127/255, which is about 192. The small sliver outside the arc is painted only once and stays at 128. So the square corner shows as a darker block with a lighter tip.

The second assumption fails when the tile is small for the radius. drawRoundRect shrinks the radius when two of them do not fit along a side, while the squares keep the full r. With radius 20 on a 300 by 24 tile, the arcs are cut down to 12, because 20 plus 20 does not fit into 24. If both bottom corners are square, their squares start at height minus r, which is 4, and run to 24. The top arcs occupy rows 0 to 12, so rows 4 to 12 of them are filled in again. What is left is a curve that stops after four rows and jumps outward by about three pixels to the edge.

This combination is a real one: OrganizationFragment keeps both bottom corners square with a radius converted from 10F. Its tiles are probably tall enough for the small-size fault never to show, but nothing in the transformation guarantees that, and a translucent picture would show the opacity fault at any size.

Clamping r to half the shorter side before drawing the squares would cure the geometry, but not the double blending. Switching the paint to a replacing transfer mode for the squares would cure the blending, but not the geometry, and would leave two mechanisms to keep in step. Both faults come from describing the shape in overlapping pieces, so I prefer to describe it once. A Path can take a separate radius for each corner through addRoundRect, with zero for a square one, and a single drawPath then paints every pixel once. The shader paint stays exactly as it is.

The fitting rule needs care. I compute it in the outline helper rather than lean on whatever the platform does with oversized radii. Along the width I take the largest of the width itself and the two horizontal pairs of radii, do the same along the height, and scale all radii by the smaller of the two ratios. Because the side itself takes part in the maximum, the factor never exceeds one, and a radius of zero causes no division by zero. On the 300 by 24 tile with square bottoms each vertical pair is 20 plus 0, so the factor is 1 and the top corners get their full 20. On a 300 by 16 tile the factor is 0.8 and they get 16. With no square corners at 300 by 30 the factor is 0.75, giving the same 15 that drawRoundRect arrives at today.

There is one easy mistake here. addRoundRect wants its radii as x and y pairs running clockwise from the top left, so bottom right comes before bottom left, whereas the flags are listed with left bottom first. The array has to follow the Path order, and a short comment should say so.

The cache also matters. The key text holds only the name, the radius and the flags, so a picture stored with the faulty corners would be found again under the same key after the drawing is corrected. I therefore put a version into the key, so radius 20 with a square top left corner reads CornerTransform-v2-20truefalsefalsefalse. The cost is that correct results are rendered afresh once as well, which is acceptable for a cache. Equality and hashCode go through the same key, so they still distinguish instances by radius and flags as before.

A test should draw a uniform picture of alpha 128 with one square corner and check that a pixel well inside that corner has the same alpha as the centre. A second should use radius 20 on 300 by 24 with square bottoms and check that the left edge pixel in row 6 is not fully covered, while the bottom corner pixels are. A third should square only the bottom left corner, which catches a swapped array order. For opaque pictures on roomy tiles I expect the same look, though antialiased edge pixels are worth comparing with a small tolerance.

@@ -1,7 +1,8 @@
 /*
- * Rounds a centre-cropped picture by painting it through a BitmapShader onto a same-size bitmap
- * from Glide's pool, then squares the chosen corners again. The radius and the four flags form a
- * text key that drives equality, hashCode and the disk cache key. Glide therefore treats two
+ * Rounds a centre-cropped picture by painting it once through a BitmapShader onto a same-size
+ * bitmap from Glide's pool, inside an outline whose chosen corners are square. The version of the
+ * drawing, the radius and the four flags form a text key that drives equality, hashCode and the
+ * disk cache key. Glide therefore treats two
  * instances as the same only when all five agree. The flags are read when transforming and keying,
  * so set them before handing the transformation to Glide.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -21,7 +23,8 @@
 
 /**
  * Glide transformation for the home tiles: centre-crops the picture and rounds its corners by
- * radius px, except the corners passed as true to setExceptCorner, which stay square.
+ * radius px, except the corners passed as true to setExceptCorner, which stay square. On a tile
+ * too small for the radius, the rounded corners shrink until they fit.
  */
 class CornerTransform(context: Context?, private val radius: Int) : BitmapTransformation() {
     private var exceptLeftTop = false
@@ -52,16 +55,35 @@
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // One outline in one pass: no pixel is blended twice, so a translucent picture keeps its
+        // own alpha in the square corners too.
+        canvas.drawPath(outline(width, height), paint)
+        return result
+    }
+
+    /**
+     * Outline of the result: corners kept square get radius 0, the others the full radius. When two
+     * neighbouring radii do not fit along their side, all radii shrink by the same factor.
+     * Example with radius 20 and both bottom corners square: the top corners get 20 on a 300 x 24
+     * tile and 16 on a 300 x 16 tile.
+     */
+    private fun outline(width: Float, height: Float): Path {
         val r = radius.toFloat()
-        canvas.drawRoundRect(RectF(0f, 0f, width, height), r, r, paint)
-        // Square corners are drawn back over the rounded ones.
-        if (exceptLeftTop) canvas.drawRect(0f, 0f, r, r, paint)
-        // Example with radius 20 and width 300: the top-right square covers 280..300 across and
-        // 0..20 down, which is exactly the rounded arc's box.
-        if (exceptRightTop) canvas.drawRect(width - r, 0f, width, r, paint)
-        if (exceptLeftBottom) canvas.drawRect(0f, height - r, r, height, paint)
-        if (exceptRightBottom) canvas.drawRect(width - r, height - r, width, height, paint)
-        return result
+        val leftTop = if (exceptLeftTop) 0f else r
+        val rightTop = if (exceptRightTop) 0f else r
+        val leftBottom = if (exceptLeftBottom) 0f else r
+        val rightBottom = if (exceptRightBottom) 0f else r
+        val across = maxOf(width, leftTop + rightTop, leftBottom + rightBottom)
+        val down = maxOf(height, leftTop + leftBottom, rightTop + rightBottom)
+        val scale = minOf(width / across, height / down)
+        // Path takes pairs of x and y radii, clockwise from the top left.
+        val radii = floatArrayOf(
+            leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom
+        )
+        for (i in radii.indices) radii[i] *= scale
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, width, height), radii, Path.Direction.CW)
+        return path
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -74,7 +96,8 @@
 
     /**
      * Example: radius 20 with only the top-left corner kept square gives
-     * "CornerTransform20truefalsefalsefalse".
+     * "CornerTransform-v2-20truefalsefalsefalse". Raise the version whenever the drawing changes, so
+     * that results cached from the older drawing are not reused.
      */
-    private fun key() = "CornerTransform$radius$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom"
+    private fun key() = "CornerTransform-v2-$radius$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom"
 }
